The transaction list presenter always works out three groups of transactions (drafts, placed ones and scheduled ones), but it only ever shows the scheduled group. A screen that wants to list drafts or placed transactions cannot reuse it and would have to copy the whole filtering and refresh logic. The presenter should let its owner choose which of the three groups is shown, both when it is created and later while a view is attached. Switching should refresh the list at once and keep the current filter selection. Existing users that create the presenter without arguments should keep seeing only scheduled transactions.

Every time applyFilters runs, it copies the manager's transactions and narrows the copy when the selection is non-empty. It then asks BinderTransactionUtils.partitionTransactions to split the copy into three fresh lists: draft, place and scheduled. The view is only ever given the scheduled list. The other two are filled and then thrown away. This is a fixed choice inside a method that already has all three groups in hand. The presenter is the natural home for choosing between them, because it already owns the filter selection, the listener registration and the refresh on create, update and delete events.

The presenter is built with a plain no-argument constructor, and the fragment that owns it does exactly that. So the new option cannot replace that constructor. It has to sit beside it, and the default has to be what happens today: the scheduled partition. I keep the no-argument constructor and have it delegate to a new constructor that takes the partition to show. That way both paths end in the same state.

To name the partition I add a small public enum nested in the presenter, with the constants DRAFT, PLACE and SCHEDULED. These mirror the three list names applyFilters already uses. A boolean pair or an int code would be easier to get wrong. Three separate presenter subclasses would duplicate the listener wiring for what is really a single choice at the very end of applyFilters. The enum value is kept in a private field that starts as SCHEDULED.

Callers can change the choice after construction through a setter, with a matching getter. The setter is where the interesting behaviour lives. If a view is attached and the transaction manager has been obtained, it reruns applyFilters with selectedTransactions. The user then sees the new group straight away, narrowed by the same filters as before. If no view is attached yet, the setter only stores the value. The next attachView will call applyFilters itself, and that call now uses the stored category. I check transactionModel as well as view because applyFilters dereferences transactionModel. A setter called before initialize must not reach that call. Setting the same category again returns early, so no refresh happens when nothing changes.

For null I make a deliberate choice: both the constructor and the setter treat null as SCHEDULED. It would be odd for a missing choice to break the list. The scheduled group is the one the presenter has always shown, so falling back to it keeps the old meaning rather than inventing a new one.

In applyFilters the only change is at the end. Instead of passing scheduled to view.showTransactions, it passes the list picked by a small private helper. The helper switches on the category and returns draft, place or scheduled, with scheduled as the default branch. The three lists are still all filled by partitionTransactions, exactly as now. I do not try to skip building the unused ones. The utility fills them in one call, and splitting that call would mean relying on internals of the helper library that I would rather not assume. The null-view check and the comment about results being computed but not shown after detachView both still hold.

One interaction needs stating plainly. attachView resets the remembered filter selection by calling applyFilters(null), but it does not touch the category. The category is a property of what the presenter is for, not of a particular filtering session. So a fragment that detaches and reattaches keeps showing the same group. The class header comment currently says the presenter "shows only the scheduled list". That stops being true, so I rewrite that sentence to say the shown partition is selectable and defaults to scheduled. The field comment on selectedTransactions stays accurate as it is.

Take an example. Suppose the manager holds six transactions and the current selection keeps all of them, and the partition helper probably sorts them into two drafts, one placed and three scheduled. Today the view receives the three scheduled ones, whatever the caller wants. With the new code and the default constructor, the view still receives those same three. If the owner calls setCategory(Category.DRAFT) while attached, applyFilters reruns with the same selection and the view receives the two drafts. A later onUpdated event that adds a third draft reruns applyFilters with the remembered selection, and the view receives three drafts. It no longer snaps back to the scheduled group.

A second example concerns ordering. Suppose the owner constructs the presenter with Category.PLACE, then calls initialize and attachView. attachView's applyFilters(null) skips filtering because the selection is null. It partitions everything and shows the placed group straight away. There is no flash of scheduled transactions first. Now suppose setCategory is called before initialize. The value is just recorded, and transactionModel is never touched.

Nothing outside the presenter has to change. TransactionsView.showTransactions already takes the list type that all three partitions share, since scheduled is built the same way as draft and place. The TransactionListView interface is left alone. The new constructor, setter, getter and enum are additions on the class, so the fragment's existing new TransactionListPresenter() compiles and behaves as before.

Tests should pin down several things. A default-constructed presenter shows the scheduled partition. Each enum value routes the matching partition to the view. Passing null, in the constructor or the setter, behaves like SCHEDULED. Calling the setter while attached triggers exactly one refresh with the previous filter selection still applied. Calling the setter before initialize or before attachView does not touch the manager, and the stored category is honoured by the following attachView. Setting the current value again does not trigger a refresh. Change events keep using the chosen category. It is also worth checking that attachView after a category change clears the filter selection but keeps the category.

@@ -4,7 +4,8 @@
  * transaction manager obtained there and then shows the unfiltered list. Each create, update or
  * delete event from the manager reruns applyFilters with the last selection. applyFilters copies
  * all transactions and filters the copy when the selection is non-empty. It then partitions the
- * copy into draft, place and scheduled lists and shows only the scheduled list.
+ * copy into draft, place and scheduled lists and shows the one chosen by the category, which is
+ * the scheduled list unless the owner picks another through the constructor or setCategory.
  */
 package transaction.ui;
 
@@ -30,8 +31,27 @@
      * Kept so that change events reapply the latest selection; attachView resets it to null.
      */
     List<TransactionFilter> selectedTransactions;
+
+    /**
+     * The partition of transactions that is shown in the view.
+     */
+    public enum Category {
+        DRAFT,
+        PLACE,
+        SCHEDULED
+    }
+
+    /**
+     * Survives attachView, unlike the filter selection; null is treated as SCHEDULED.
+     */
+    private Category category = Category.SCHEDULED;
+
     public TransactionListPresenter() {
+        this(Category.SCHEDULED);
+    }
 
+    public TransactionListPresenter(Category category) {
+        this.category = category != null ? category : Category.SCHEDULED;
     }
 
     @Override
@@ -47,6 +67,25 @@
         if (transactionModel != null) {
             transactionModel.removeListener(this);
         }
+    }
+
+    /**
+     * Chooses which partition is shown. With a view attached the list is refreshed at once using
+     * the last selection; otherwise the choice takes effect on the next applyFilters.
+     */
+    public void setCategory(Category category) {
+        Category next = category != null ? category : Category.SCHEDULED;
+        if (next == this.category) {
+            return;
+        }
+        this.category = next;
+        if (view != null && transactionModel != null) {
+            applyFilters(selectedTransactions);
+        }
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -78,6 +117,19 @@
         transactionModel = CoreManager.getInstance().getTransactionManager();
     }
 
+    private List<UserBinderTransaction> selectPartition(List<UserBinderTransaction> draft,
+                                                        List<UserBinderTransaction> place,
+                                                        List<UserBinderTransaction> scheduled) {
+        switch (category) {
+            case DRAFT:
+                return draft;
+            case PLACE:
+                return place;
+            default:
+                return scheduled;
+        }
+    }
+
     @Override
     public void applyFilters(List<TransactionFilter> transactions) {
         selectedTransactions = transactions;
@@ -94,7 +146,7 @@
         BinderTransactionUtils.partitionTransactions(clonedList, draft, place, scheduled);
         // After detachView the view is null, so results are computed but not shown.
         if (view != null) {
-            view.showTransactions(scheduled);
+            view.showTransactions(selectPartition(draft, place, scheduled));
         }
 
     }
